When YwSyConfig.json sets a key to JSON null, for example "channelId": null, the loader stores the four-letter text "null". hasChannelId() then reports true, and callers get the string "null" as a channel id. A key that holds an object or an array is also stored as its raw JSON text. Such entries should count as absent, exactly like a missing key, so the built-in default (or the value from an earlier load) stays in place. An object or array should also produce a warning, so a misconfigured file is noticed.

Today initFromAssets parses the asset text into a JSONObject and then runs ten near-identical blocks. Each block checks `json.has(key)` and, if that is true, assigns `json.getString(key)` to the matching static field. `has` only reports whether the key exists. It does not look at what the key holds. `getString` turns any non-null stored value into a string. On Android a JSON null is stored as the `JSONObject.NULL` sentinel, whose string form is "null". A nested object or array comes back as its own JSON text.

So the input `{"channelId": null}` leaves channelId equal to the string "null". That is a non-empty string, so `hasChannelId()` returns true and `getChannelId()` hands "null" to whoever builds requests with it. This is the opposite of what the file promises. The channelId field deliberately starts as null, and its comment says hasChannelId stays false until the file supplies a real value. An explicit JSON null is the most natural way to write "no channel" in a config file, and that is exactly the case that flips the flag. The same applies to gameId and clientSecret, whose has- methods would turn true on a null entry. The other fields would silently lose their defaults: platCode would become "null" instead of "yw", and channelType would become "null" instead of `MarketChannel.TYPE_NONE`.

The object-and-array case is similar but less common. Input like `{"gameId": {"id": "g1"}}` gives a gameId of `{"id":"g1"}`, which is never a valid id. Nothing in the code flags this, so the mistake only shows up much later, somewhere else in the program.

What I want is simple. A key that is missing, set to JSON null, or holding an object or array should all behave the same: the field keeps the value it had before the load. Plain strings, numbers and booleans should still come through as their text, exactly as `getString` produces them now. A config that writes `"channelId": 12` as a number must still yield "12", and `"isTest": 1` must still yield "1".

The obvious local fix would be to add `&& !json.isNull(key)` to each of the ten conditions. That handles null but not objects or arrays. It also repeats the same reasoning ten times in a method that is already a long run of copy-pasted blocks. It would also be easy to miss one key when a new setting is added later. I prefer a single private reader that takes the JSONObject, the key and a fallback, and returns the string to store. Each field then gets one assignment of the form `platCode = readString(json, "platCode", platCode)`. The rule about what counts as a usable value then lives in exactly one place.

Inside the reader I use `json.opt(key)`. It returns null for a missing key and never throws. A null result or `JSONObject.NULL` returns the fallback. A `JSONObject` or `JSONArray` value logs a warning through YwSyLog.w, naming the key, and returns the fallback. Anything else is a String, Number or Boolean and is returned through `toString()`. That matches the text `getString` gives for those types, so values that load correctly today load identically afterwards. The `JSONArray` check needs an import from org.json, which the file already depends on.

The fallback is the field's current value, not a hard-coded default. This matters because initFromAssets is protected and also gets called again from YwSyEngine, not only from the static initializer. Today a second load leaves a field alone when the key is missing. Passing the current value keeps that behaviour and extends it to null and structured values. Passing the original default instead would make a reload quietly reset fields, which is a separate behaviour change I don't want to sneak in.

The error handling around the parse stays as it is. The constructor call still comes before any field assignment inside the try, so text that is not valid JSON still throws before any field is touched, the catch still prints the stack trace, and every field keeps its value. Since the reader itself never throws, there is no longer any way for the method to stop halfway through the assignments. The header comment currently says a parse failure partway through keeps whatever was assigned before it. That describes a situation that can no longer occur, so I rewrite the sentence to say what actually happens. It now states that missing, null and object or array entries keep their previous value and that an unparseable file changes nothing.

Two field comments also need small updates. The comment on channelId says it stays null until the file supplies a non-empty value. I add that a JSON null in the file leaves it null, since that is now guaranteed. The comment on hasChannelId says null and empty both count as absent. I add that an entry written as JSON null in the file also ends up absent, because the reader keeps the field at null.

Edge cases worth thinking through. An empty string value, as in `"gameId": ""`, is a real String and is still stored as "", so hasGameId stays false, as today. A value of `false` becomes "false", as today. A whitespace-only string is still stored verbatim. Trimming would be a separate decision about what counts as configured, and I leave it out. A key whose value is an empty object `{}` is treated as absent and logs a warning, which is reasonable, since no field here is meant to hold structure.

Callers are unaffected apart from the corrected cases. The channel type comparison in MarketChannel still gets a non-null string, because channelType keeps `MarketChannel.TYPE_NONE` when the file holds null. Before, it would have been compared against the string "null". The WeChat API setup in YwSyEngine still receives wxAppId, which now stays "" instead of becoming "null" for a null entry. The existing test that loads a fully populated file with values like "pc", "qq1" and "12" gets the same results, because those are plain strings or numbers.

For tests, I want a case where the asset JSON sets channelId, gameId and clientSecret to null. It should assert that getChannelId() is null, that all three has- methods are false, and that platCode set to null leaves "yw". A second case should give gameId an object value and check that getGameId() is still "". A third should confirm that a numeric channelId of 12 still reads back as "12", so the number handling is pinned. A case with one JSON null among otherwise valid keys is also useful. It shows the valid keys are still applied and only the null one keeps its previous value.

@@ -1,14 +1,16 @@
 /*
  * Holds SDK settings in static fields that start with defaults and are overwritten, key by key,
  * from YwSyConfig.json in the app's assets when the class is first loaded. Getters return the
- * current values, and the has- methods report whether a value is non-empty. Keys missing from the
- * file keep their defaults, and a parse failure partway through keeps whatever was assigned before
- * it.
+ * current values, and the has- methods report whether a value is non-empty. Keys that are missing
+ * from the file, set to JSON null, or hold an object or array keep their current value (the default,
+ * or what an earlier load assigned); strings, numbers and booleans are stored as their text. A file
+ * that is not valid JSON changes no field.
  */
 package com.eltabex.net;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YwSyConfig {
@@ -17,7 +19,7 @@
 	private static String wxAppId = "";
 	/**
 	 * Unlike the other fields it starts as null, so hasChannelId is false until the file supplies
-	 * a non-empty value.
+	 * a non-empty value. A JSON null for channelId in the file leaves it null.
 	 */
 	private static String channelId = null;
 	private static String channelType = MarketChannel.TYPE_NONE;
@@ -42,36 +44,17 @@
 				// If the text is not valid JSON this throws, the catch prints the stack trace, and
 				// every field keeps its default.
 				JSONObject json = new JSONObject(configJson);
-				if (json.has("platCode")) {
-					platCode = json.getString("platCode");
-				}
-				if (json.has("qqAppId")) {
-					qqAppId = json.getString("qqAppId");
-				}
-				if (json.has("wxAppId")) {
-					wxAppId = json.getString("wxAppId");
-				}
-				if (json.has("channelId")) {
-					channelId = json.getString("channelId");
-				}
-				if (json.has("channelType")) {
-					channelType = json.getString("channelType");
-				}
-				if (json.has("isTest")) {
-					isTest = json.getString("isTest");
-				}
-				if (json.has("toutiaoAppId")) {
-					toutiaoAppId = json.getString("toutiaoAppId");
-				}
-				if (json.has("oppoAppSecret")) {
-					oppoAppSecret = json.getString("oppoAppSecret");
-				}
-				if (json.has("gameId")) {
-					gameId = json.getString("gameId");
-				}
-				if (json.has("clientSecret")) {
-					clientSecret = json.getString("clientSecret");
-				}
+				// 每个键缺失、为null或不是简单值时保留当前值
+				platCode = readString(json, "platCode", platCode);
+				qqAppId = readString(json, "qqAppId", qqAppId);
+				wxAppId = readString(json, "wxAppId", wxAppId);
+				channelId = readString(json, "channelId", channelId);
+				channelType = readString(json, "channelType", channelType);
+				isTest = readString(json, "isTest", isTest);
+				toutiaoAppId = readString(json, "toutiaoAppId", toutiaoAppId);
+				oppoAppSecret = readString(json, "oppoAppSecret", oppoAppSecret);
+				gameId = readString(json, "gameId", gameId);
+				clientSecret = readString(json, "clientSecret", clientSecret);
 				
 				
 			} catch (Exception e) {
@@ -80,6 +63,19 @@
 		} else {
 			YwSyLog.w("assets下没有配置文件YwSyConfig.json,将采用默认配置");
 		}
+	}
+
+	// 读取单个配置项: 缺失、为null或是对象/数组时返回fallback, 其余值按文本返回
+	private static String readString(JSONObject json, String key, String fallback) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			YwSyLog.w("配置项" + key + "不是简单值,将保留原有设置");
+			return fallback;
+		}
+		return value.toString();
 	}
 
 	public static String getToutiaoAppId() {
@@ -107,7 +103,8 @@
 	}
 
 	/**
-	 * Returns a boxed Boolean, not a primitive; a null or empty channelId both count as absent.
+	 * Returns a boxed Boolean, not a primitive; a null or empty channelId both count as absent,
+	 * including a channelId written as JSON null in the file.
 	 */
 	public static Boolean hasChannelId() {
 		return !TextUtils.isEmpty(channelId);
